When the login succeeds, the setup listener queries the content provider twice, once for the user row and once for the goals row, and then drops both returned cursors without closing them. Each successful widget setup therefore leaves two open cursors, along with their windows and any provider connection behind them, until garbage collection finds them. That is wasteful, and the platform's leaked-resource checks would flag it. The queries should still run in the same order after both tokens are saved, but every cursor they return should be released at once, and a null result should be tolerated.

After storing the access and refresh tokens, onAccessToken builds two content URIs with ContentUris.withAppendedId, one for UpItDatabaseHelper.USER_INDEX and one for GOALS_INDEX. It passes each to getContentResolver().query with every other argument null. The return value of both calls is thrown away. The comment above them says as much: the results are not read in this method. The queries are wanted for what they make the provider do, probably fetching or refreshing those rows, not for their contents.

Throwing a Cursor away is not harmless on Android. A cursor from a content resolver holds a cursor window and, for a provider, a reference that keeps the provider connection counted as in use. Nothing here ever calls close(). Both cursors stay alive until finalization, and the platform logs finalized but unclosed cursors as leaks. A StrictMode policy that detects leaked closable objects would catch these two on every successful setup. The listener finishes the activity right after, so nothing downstream will ever close them either.

For one successful token exchange today, the method leaves two open cursors behind: the one for the user URI and the one for the goals URI. Once the fix is in, it leaves none. If the provider returns null for either URI, which a resolver is allowed to do when the provider is missing or declines the query, the current code does nothing with the null and carries on. The new code must do the same, so the close has to sit behind a null check rather than being called unconditionally.

I want the query-and-release pair in one place, because the same pattern appears twice and would otherwise be duplicated word for word. A small private method in the listener that takes the Uri, runs the same query with the same null arguments, and closes the result if it is non-null keeps the body of onAccessToken short and keeps the order of events unchanged. The URIs are still built inline exactly as now, so the user query still runs before the goals query, and both still run after the two preference writes and before the alarm is started.

I considered try-with-resources, but the file is written in an older style, and Cursor only became Closeable at a certain API level that I would rather not depend on without checking the project's minimum. A try/finally would also work, but nothing sits between the query and the close that could throw, so it would add nesting and protect nothing. Reading the cursors is not an option: the result is not needed, and the comment says it is not read in this method. Closing straight away is the honest reflection of that.

Exceptions thrown by query itself still propagate as they do now. If the user query throws, the goals query and the alarm setup are skipped exactly as today. I am not changing that behaviour, since swallowing a provider failure would be a separate decision about how setup should react. The result intent, the widget id extra and the RESULT_OK and RESULT_CANCELED paths are untouched, and onFailure does not change.

Besides the new helper, the file needs an import for android.database.Cursor, placed in the android block between the content and net imports. Two comments have to be corrected. The inline comment over the queries should now say that the cursors are closed because their rows are not read. The header comment, which describes the success path as querying for the user and goals rows, should mention that the cursors are released, so that it stays an accurate summary of what the listener does.

A test should pin down three things using a mock content resolver or provider that records calls. Both URIs are queried, user then goals, after the tokens are set. Each non-null cursor returned has close() called exactly once before finish(). A provider that returns null for either URI does not cause an exception and still lets the method reach setResult with RESULT_OK and the widget id.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the OAuth token exchange started by the setup activity. On success it
- * saves the access and refresh tokens, queries the content provider for the user and goals rows,
- * and schedules the sync alarm with a start code. It then finishes the activity with RESULT_OK and
+ * saves the access and refresh tokens, queries the content provider for the user and goals rows
+ * (closing each returned cursor straight away, since the rows are not read here), and schedules
+ * the sync alarm with a start code. It then finishes the activity with RESULT_OK and
  * the widget id. On failure it finishes with RESULT_CANCELED.
  */
 package com.dallerex.upitsw2.setup;
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -37,16 +39,14 @@
 				token.getRefreshToken());
 		DebugLog.debugLog(activity.logTag,
 				"Access token and refresh token stored.");
-		// These queries run only after both tokens are saved; their results are not read in this
-		// method.
+		// These queries run only after both tokens are saved. Their rows are not read in this
+		// method, so each cursor is closed as soon as the provider returns it.
 		Uri userUri = ContentUris.withAppendedId(
 				UpItProContentProvider.CONTENT_URI, UpItDatabaseHelper.USER_INDEX);
-		activity.appContext.getContentResolver().query(
-				userUri, null, null, null, null);
+		queryAndClose(userUri);
 		Uri goalsUri = ContentUris.withAppendedId(
 				UpItProContentProvider.CONTENT_URI, UpItDatabaseHelper.GOALS_INDEX);
-		activity.appContext.getContentResolver().query(
-				goalsUri, null, null, null, null);
+		queryAndClose(goalsUri);
 
 		// Setting up the alarm for sync.
 
@@ -70,6 +70,18 @@
 		activity.finish();
 	}
 
+	/**
+	 * Queries the content provider for the given row and releases the returned cursor at once.
+	 * The rows are not read here; a null cursor from the resolver is tolerated.
+	 */
+	private void queryAndClose(final Uri uri) {
+		Cursor cursor = activity.appContext.getContentResolver().query(
+				uri, null, null, null, null);
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onFailure(final Response error) {
 		// A denied login or a failed exchange ends the setup, so the host drops the widget.
